In the hitting sender, the rules for rejecting the user's own line are written out once per gender, and the two copies are identical. The steps for marking a refused message as sent appear twice, and so does the clean-up after a failed send. A change to any of these rules can easily reach one copy and miss the other. Rework the sender so that each rule is stated in one place and the sending code reads as a short sequence of decisions. Accepted lines, templates, result codes, the local tip, the order of steps and the public functions must stay as they are.

sendHitting currently decides three things: which text to send, whether the attachment is charged, and what to do with each send result. The first and third decisions contain copied code. The MALE and FEMALE branches of the when read the same hitting value and apply the same isNotBlank check and the same three Pattern.matches calls. They differ only in the fallback, which is MessageTemplates.openingLines for a male sender and MessageTemplates.replyLines for a female one.

The result handling repeats itself in the same way. Codes 7101 and 20005 both set message.status to MsgStatusEnum.success and then call updateIMMessageStatus, and 7101 additionally stores a tip. The else branch of onFailed and the whole of onException both report a failure, delete the local message and call checkHistoryAndCleanup with the lowercased account.

None of this is wrong today, because the copies agree. The risk lies in the next change. If someone adds a word to the contact pattern in the male branch only, female senders silently keep the old filter, and the compiler has no reason to object. The character class of digits and numerals is long enough that a difference between the two copies would be hard to spot in review. So I want one copy of each rule, with no change in what the rules say.

For the text, the filter does not depend on gender at all, so it should not sit inside a when on gender. I read the own line through one private function that returns the line if it is acceptable and null otherwise, and the when then only chooses a template. That turns the structure into "own line, or else a template by gender", which is what the two branches already mean. The when stays an exhaustive expression over MALE and FEMALE, as it is now.

The three expressions move into a list of compiled Pattern objects, and a line is accepted when it is not blank and none of them matches. I use matcher(line).matches() because Pattern.matches requires the whole string to match, and matches() has exactly that meaning. Using find() would be a different rule, since it would reject any line that merely contains four digits in a row. A side benefit is that the expressions are compiled once for the object instead of on each check, but the reason for the list is that the rules stand together.

Two inputs show that the filter is preserved. With an own line of "13579", the present code matches the digit pattern, takeIf gives null and a template is used; in the new code the first pattern matches, none returns false and the same fallback runs. With "hi 13579", no present pattern matches the whole string, so the line is sent as is. In the new code none returns true and the line is again sent unchanged.

The bounds deserve the same care. The quantifier is {4,12}, so a line of three digits or of thirteen digits passes today and must still pass. "QQ" is rejected because of the (?i) flag, while "qq" with a leading space is accepted because the space breaks the whole-string match. One can argue that some of these should be stricter, but that would be a new filtering policy and not a restructuring, so I leave the expressions character for character as they are.

For the fallback, each branch currently indexes the list with a random value from 0 until lines.size. Calling random() on the list itself gives a uniformly chosen element too, and it throws the same NoSuchElementException when the list is empty. I keep the call inside each branch instead of first picking a list and then drawing from it, so that the code makes no assumption about the two template properties having the same collection type. The existing comment about the empty list still applies and moves with the code.

The gender itself is read twice today: once for the text and once for the condition that sets attachment.charged to false. I read it once into a local value and use that value in both places. The result is the same for any session whose gender does not change in the middle of the call, and the template and the charge setting can no longer come from two different reads. The attachment is still marked uncharged only for a female sender.

For the results, I considered merging 7101 and 20005 into one branch with a condition around the tip. That would save a few lines but hide the one difference between them, so I keep two branches. Each calls a shared helper that marks the message as sent, and only 7101 goes on to the helper that stores the tip. With 7101 the sequence is still the status, the stored status, the tip with enableUnreadCount set to false, and then onSuccess. With 20005 it is the status, the stored status and onSuccess, without a tip.

For real failures, the shared helper covers only the deletion and the history check. The report to the caller stays in the callback, because the value differs: the else branch passes the code it received, and onException passes -1. It also keeps the order visible, with the caller informed before the local message is deleted. For example, an unlisted code such as 500 gives onFailed(500), then the deletion, then the check on account.lowercase(), both now and afterwards. Lowercasing belongs in the helper, so that neither path can forget it.

The public surface does not move. sendHitting keeps its parameters, and checkHistoryAndCleanup stays callable from outside, which matters because ChargeSendCallback passes it message.sessionId directly. The new helpers are private, and notifyAddMessage still runs at the end of sendHitting, right after the send is issued. The comments about the stored status, the unread count and the recent list go with the code they explain.

A test should pin down the behaviour that a restructuring could disturb. For both genders, it should check that "13579", "QQ" and a blank line fall back to the right template list, and that "hi 13579" and a thirteen-digit line are sent unchanged. For the results, it should check that 7101 stores exactly one tip and 20005 none, that both end in onSuccess, and that an unlisted code and an exception each call onFailed once before the message is deleted. The static SDK and session calls probably need a mocking library for that, which still has to be checked in the test setup.

@@ -28,6 +28,15 @@
 
 object HittingMessageSender {
 
+    // Each pattern must match the whole string, so the own line is rejected only when it consists
+    // entirely of 4 to 12 digits or numerals, or of one listed qq/wx-style word. For example,
+    // "13579" falls back to a template, while "hi 13579" is sent as is.
+    private val REJECTED_LINES = listOf(
+        Pattern.compile("([\\d壹贰叁肆伍陆柒捌玖零一二三四五六七八九〇]{4,12})"),
+        Pattern.compile("(?i)(qq|\\+q)"),
+        Pattern.compile("(?i)(wx|vx|\\+v|微信|\\+微|weixin)")
+    )
+
     /**
      * It is called with the lowercased account after a failed hitting send, and with the message's
      * session id from ChargeSendCallback.
@@ -46,32 +55,18 @@
         onFailed: (Int) -> Unit
     ) {
         // 文字消息
-        val replyLines = when (UserSession.getGender()) {
-            // Pattern.matches must match the whole string, so the own line is rejected only when
-            // it is blank or consists entirely of 4 to 12 digits or numerals, or of one listed
-            // qq/wx-style word. For example, "13579" falls back to a template, while "hi 13579" is
-            // sent as is.
-            Gender.MALE -> UserSession.getUserInfo()?.user?.hitting?.takeIf {
-                it.isNotBlank()
-                        && !Pattern.matches("([\\d壹贰叁肆伍陆柒捌玖零一二三四五六七八九〇]{4,12})", it)
-                        && !Pattern.matches("(?i)(qq|\\+q)", it)
-                        && !Pattern.matches("(?i)(wx|vx|\\+v|微信|\\+微|weixin)", it)
-            } ?: MessageTemplates.openingLines.let { lines -> lines[(0 until lines.size).random()] }
-
-            // This is the same filter as the male branch, but the fallback comes from replyLines.
-            // IntRange.random() throws NoSuchElementException if either template list is empty.
-            Gender.FEMALE -> UserSession.getUserInfo()?.user?.hitting?.takeIf {
-                it.isNotBlank()
-                        && !Pattern.matches("([\\d壹贰叁肆伍陆柒捌玖零一二三四五六七八九〇]{4,12})", it)
-                        && !Pattern.matches("(?i)(qq|\\+q)", it)
-                        && !Pattern.matches("(?i)(wx|vx|\\+v|微信|\\+微|weixin)", it)
-            } ?: MessageTemplates.replyLines.let { lines -> lines[(0 until lines.size).random()] }
+        val gender = UserSession.getGender()
+        // Only the fallback depends on the gender. random() throws NoSuchElementException if the
+        // chosen template list is empty.
+        val replyLines = acceptedOwnLine() ?: when (gender) {
+            Gender.MALE -> MessageTemplates.openingLines.random()
+            Gender.FEMALE -> MessageTemplates.replyLines.random()
         }
         // 自定义内容
         val attachment = HittingAttachment(replyLines)
         // Only a female sender marks the attachment uncharged. Otherwise HittingAttachment keeps
         // its own default.
-        if (UserSession.getGender() == Gender.FEMALE) {
+        if (gender == Gender.FEMALE) {
             attachment.charged = false
         }
         // 发送
@@ -101,46 +96,66 @@
                     when (code) {
                         // treated as sent, with a local tip message added
                         7101 -> {
-                            // Setting status changes only this object, and updateIMMessageStatus
-                            // writes it to the stored message. The tip's config keeps it from
-                            // raising the unread count.
-                            message.status = MsgStatusEnum.success
-                            NIMClient.getService(MsgService::class.java).updateIMMessageStatus(message)
-                            val tip = MessageBuilder.createTipMessage(message.sessionId, message.sessionType)
-                            tip.content = Utils.getApp().getString(R.string.succeed_vip_msg)
-                            tip.status = MsgStatusEnum.success
-                            val customConfig = CustomMessageConfig()
-                            customConfig.enableUnreadCount = false
-                            tip.config = customConfig
-                            NIMClient.getService(MsgService::class.java).saveMessageToLocal(tip, true)
+                            markAsSent(message)
+                            saveSentTip(message)
                             onSuccess()
                         }
 
                         // treated as sent
                         20005 -> {
-                            message.status = MsgStatusEnum.success
-                            NIMClient.getService(MsgService::class.java).updateIMMessageStatus(message)
+                            markAsSent(message)
                             onSuccess()
                         }
 
                         else -> {
-                            // Any other code reaches the caller first. Then the local copy is
-                            // removed and the lowercased account is checked, so an emptied chat
-                            // also leaves the recent list.
+                            // Any other code reaches the caller before the local clean-up.
                             onFailed(code)
-                            NIMClient.getService(MsgService::class.java).deleteChattingHistory(message)
-                            checkHistoryAndCleanup(account.lowercase())
+                            dropFailedMessage(message, account)
                         }
                     }
                 }
 
                 override fun onException(exception: Throwable?) {
                     onFailed(-1)
-                    NIMClient.getService(MsgService::class.java).deleteChattingHistory(message)
-                    checkHistoryAndCleanup(account.lowercase())
+                    dropFailedMessage(message, account)
                 }
             })
         // The message is added to the UI right after the send is issued, whatever its result.
         MessageHelper.getInstance().notifyAddMessage(message)
     }
+
+    /**
+     * Returns the user's own hitting line, or null when it is missing, blank or rejected.
+     */
+    private fun acceptedOwnLine(): String? =
+        UserSession.getUserInfo()?.user?.hitting?.takeIf { line ->
+            line.isNotBlank() && REJECTED_LINES.none { it.matcher(line).matches() }
+        }
+
+    private fun markAsSent(message: IMMessage) {
+        // Setting status changes only this object, and updateIMMessageStatus writes it to the
+        // stored message.
+        message.status = MsgStatusEnum.success
+        NIMClient.getService(MsgService::class.java).updateIMMessageStatus(message)
+    }
+
+    private fun saveSentTip(message: IMMessage) {
+        val tip = MessageBuilder.createTipMessage(message.sessionId, message.sessionType)
+        tip.content = Utils.getApp().getString(R.string.succeed_vip_msg)
+        tip.status = MsgStatusEnum.success
+        // The config keeps the tip from raising the unread count.
+        val customConfig = CustomMessageConfig()
+        customConfig.enableUnreadCount = false
+        tip.config = customConfig
+        NIMClient.getService(MsgService::class.java).saveMessageToLocal(tip, true)
+    }
+
+    /**
+     * Removes the local copy and checks the lowercased account, so an emptied chat also leaves
+     * the recent list.
+     */
+    private fun dropFailedMessage(message: IMMessage, account: String) {
+        NIMClient.getService(MsgService::class.java).deleteChattingHistory(message)
+        checkHistoryAndCleanup(account.lowercase())
+    }
 }
